When the device has a last known location, LocationManagerV5 hands it over however old it is, so a screen can treat a position from hours ago as current. When it has none, we ask for one fresh fix and may wait for ever, with the listener hearing nothing. A last known location should be used straight away only if it is at most two minutes old. Otherwise wait up to 20 seconds for a fresh fix, then fall back to the old location, or report onSomethingWentWrong if there is none. A new location() call should end an earlier wait.

The last step of the flow asks the fused client for lastLocation and makes a single decision on the answer: not null means deliver it, null means request one update. Both branches have a weakness, and they are two sides of one question, namely how good a position the listener gets and how long it may take to arrive.

The first weakness is age. The only test is location != null, so a position recorded three hours ago in another part of town is delivered exactly as one recorded ten seconds ago would be. The host receives it through onLocationDetected with nothing to suggest it is old. The two screens that use this class are a finder and a digital queuing screen, and both probably care about where the user is now.

The second weakness is the open-ended wait. The fresh request registers a LocationCallback, and the only thing that ever removes it or tells the listener anything is onLocationResult. Indoors, or with a weak signal, that call may never come. The Task returned by requestLocationUpdates is also ignored, so if the registration itself fails, nobody learns of it. The failure listener at the bottom of fetchLocation belongs to lastLocation and does not cover this request.

These have to be solved together. If I only rejected old positions, more calls would go down the fresh-fix path, and more of them could hang where today they at least get something. So the age rule needs a bounded wait, and the bounded wait needs something sensible to do when it runs out. The old last known location is the natural candidate: it is what the caller gets today, so handing it over late is no worse in content than the present behaviour.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. The alternative is System.currentTimeMillis() against location.time, but the wall clock can be changed by the user or the network, which would make an old position look new or the reverse. The elapsed clock only moves forward and counts time spent asleep. It needs API level 17, which is probably below the app's minimum but worth checking.

Two worked examples fix the meaning. A last known location 45 seconds old has an age of 45000 ms; today it is delivered at once, and under the new rule 45000 is within 120000, so it is still delivered at once. One that is three hours old has an age of 10800000 ms; today it is also delivered at once, while now it fails the test and becomes the fallback of a wait. If a fix comes after six seconds the listener gets that fix, and if none comes it gets the three-hour-old position after 20000 ms. With no last known location and no fix, today's silence becomes onSomethingWentWrong after the same 20000 ms.

The limit is inclusive, so exactly 120000 ms counts as recent. TimeUnit rounds down to whole milliseconds, which makes no practical difference. A location whose elapsed time was never filled in, as a badly built mock one might be, reads as zero and looks as old as the device's uptime; it then usually goes to the fresh-fix path and is still available as the fallback, which is a harmless outcome.

I considered leaving the time limit to the LocationRequest by giving it an expiry. That would stop the updates, but it would not tell the listener that they had stopped, and the listener's silence is half the problem. A delayed Runnable on the main looper gives me a definite moment at which to act. The callback already asks for the main looper too, so result and timeout run on the same thread and need no locking.

The wait now has state: the client, the fallback, the timeout and whether it is over. Keeping these as loose fields on the manager would let one wait's timeout act on another's callback. I prefer a small inner class that is itself the LocationCallback, so each wait owns its own parts. Its end() returns true only the first time, and every route that reports goes through it, so a fix that lands just after the timeout, or a registration failure followed by the timeout, cannot produce a second report from the same wait.

A repeated location() call also needs thought. Today a callback still pending from the first call reports to whatever listener is current, so the new listener can hear from both the old request and its own. With a timeout added this would get worse, because an old wait could hand the new listener a failure or a stale position a few seconds into a healthy request. So location() ends any open wait before it goes further, and opening a wait ends the previous one too, in case two lookups were in flight together. The other pending steps keep reporting to the newest listener, and the comment on the field has to say where the exception lies.

There is a small corner in the update itself: the result, or its lastLocation, can be null. Today that null goes to the listener. I use the fallback there when one exists, since an old position is more use than none. If there is no fallback either, null is still passed to onLocationDetected, whose parameter is nullable already, so hosts that handle null keep working as they do.

Nothing in the public shape changes. The constructor still takes the activity and the request code, as both fragments pass them, and the listener interface has the same five methods, so their anonymous implementations still compile. What they can notice is timing: a screen that used to get an old position immediately may now wait up to 20 seconds for a better one. If it has no progress indicator, that is worth checking separately. I keep both limits as private constants, since neither caller has any reason yet to choose its own.

If the host goes away during a wait, the manager may still hold the activity and report to the listener, as it can today. The difference is that this now lasts no longer than the time limit instead of until a fix happens to arrive, because ending a wait removes both the location updates and the delayed Runnable. I leave an explicit stop for the host out of this, since it would do nothing until the fragments called it.

Tests should pin down the decision and the endings, with a fake client and control over the main looper's clock. A location two minutes old is delivered without a request, and a slightly older one causes a request. A fix before the limit is reported once and the timeout then stays silent. At the limit the old location is reported when there is one, and onSomethingWentWrong when there is not. A failed registration gives the same outcome without waiting out the time. Finally, a second location() call during a wait must remove the first callback, and only the second request may report to the new listener.

@@ -4,7 +4,9 @@
  * for the permission request and for the settings resolution, so both forwarding methods ignore
  * other codes. An Activity is needed at every step; when it is null, location() reports a failure,
  * and the forwarding methods return silently. All results are delivered through the listener, on
- * the main thread for the location update.
+ * the main thread for the location update. At most one wait for a fresh fix is open at a time, and
+ * it always ends: with a fix, with the older last known location, with a failure, or silently when
+ * a new location() call takes over.
  */
 package ae.nornetix.ega.mrak.helpers
 
@@ -14,25 +16,34 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import java.util.concurrent.TimeUnit
 
 /**
  * Gets the device's location in three steps: the location permission, the device's location
- * setting, then the location itself (the last known one, or one fresh fix). The permission and
+ * setting, then the location itself (the last known one if it is recent, or else one fresh fix,
+ * which is waited for only for a limited time). The permission and
  * settings answers come back through the host's onRequestPermissionsResult and onActivityResult,
  * which forward them here; requestCode tells them apart from the host's other requests.
  */
 class LocationManagerV5(private val activity: Activity?, private val requestCode: Int) {
 
     interface OnLocationManagerListener {
+        /**
+         * Gets a recent location, or the last known one, however old, when no fresh fix came in
+         * time. It is null only when a fix arrived empty and there was no last known location.
+         */
         fun onLocationDetected(location: Location?)
         fun onShowPermissionRationale()
         fun onSomethingWentWrong()
@@ -42,9 +53,11 @@
 
     /**
      * A second call to location() replaces the listener, so earlier pending steps report to the
-     * new one.
+     * new one. The exception is an open wait for a fresh fix, which the second call ends.
      */
     private var listener: OnLocationManagerListener? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private var freshFixWait: FreshFixWait? = null
     /**
      * Holding either permission counts as granted, both in hasPermission and in the grant check.
      */
@@ -52,6 +65,8 @@
 
     fun location(listener: OnLocationManagerListener) {
         this.listener = listener
+        // A wait left from an earlier call must not report to the new listener.
+        freshFixWait?.end()
         // With no activity, the failure is reported at once and nothing is requested.
         val activity = activity ?: return listener.onSomethingWentWrong()
         if (hasPermission(activity)) {
@@ -125,6 +140,15 @@
     }
 
     /**
+     * The age is measured on the elapsed-time clock, which a change of the device's date or time
+     * does not affect.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= MAX_LAST_LOCATION_AGE_MS
+    }
+
+    /**
      * The lint warning is suppressed because the permission is checked again on the first line of
      * this method.
      */
@@ -137,23 +161,74 @@
             return
         }
         val client = LocationServices.getFusedLocationProviderClient(activity)
-        // lastLocation can succeed with null when the device has no recent fix; a single fresh fix
-        // is then requested.
+        // lastLocation can succeed with null, or with a location that is too old to use at once; a
+        // single fresh fix is then requested, and the old location is kept as a fallback.
         client.lastLocation
             .addOnSuccessListener { location ->
-                if (location != null) {
+                if (location != null && isRecent(location)) {
                     listener?.onLocationDetected(location)
                 } else {
-                    client.requestLocationUpdates(locationRequest(), object : LocationCallback() {
-                        override fun onLocationResult(result: LocationResult?) {
-                            // Updates are removed on the first result, so the listener is called
-                            // once; the location passed may still be null.
-                            client.removeLocationUpdates(this)
-                            listener?.onLocationDetected(result?.lastLocation)
-                        }
-                    }, Looper.getMainLooper())
+                    awaitFreshFix(client, location)
                 }
             }
             .addOnFailureListener { listener?.onSomethingWentWrong() }
     }
+
+    private fun awaitFreshFix(client: FusedLocationProviderClient, lastKnown: Location?) {
+        freshFixWait?.end()
+        val wait = FreshFixWait(client, lastKnown)
+        freshFixWait = wait
+        wait.start()
+    }
+
+    /**
+     * One wait for a fresh fix. It reports at most once, and not at all after end() was called.
+     */
+    private inner class FreshFixWait(
+        private val client: FusedLocationProviderClient,
+        private val fallback: Location?
+    ) : LocationCallback() {
+
+        private val timeout = Runnable { giveUp() }
+        private var ended = false
+
+        // fetchLocation has checked the permission before a wait is opened.
+        @SuppressLint("MissingPermission")
+        fun start() {
+            handler.postDelayed(timeout, FRESH_FIX_TIMEOUT_MS)
+            client.requestLocationUpdates(locationRequest(), this, Looper.getMainLooper())
+                .addOnFailureListener { giveUp() }
+        }
+
+        override fun onLocationResult(result: LocationResult?) {
+            // The location passed may still be null when there is no fallback.
+            if (end()) listener?.onLocationDetected(result?.lastLocation ?: fallback)
+        }
+
+        private fun giveUp() {
+            if (!end()) return
+            if (fallback != null) {
+                listener?.onLocationDetected(fallback)
+            } else {
+                listener?.onSomethingWentWrong()
+            }
+        }
+
+        /**
+         * Stops the updates and the timeout. Returns false if the wait was already over.
+         */
+        fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            handler.removeCallbacks(timeout)
+            client.removeLocationUpdates(this)
+            if (freshFixWait === this) freshFixWait = null
+            return true
+        }
+    }
+
+    private companion object {
+        const val MAX_LAST_LOCATION_AGE_MS = 120000L
+        const val FRESH_FIX_TIMEOUT_MS = 20000L
+    }
 }
